When a TLV block names more than one kernel, only the first one can be read. The others are dropped silently, and asking whether a given kernel is in the block gives the wrong answer unless it comes first. An unrecognised id also looks the same as a block that names no kernel. I want to read every kernel a block names, in order, with unrecognised ids still distinguishable from an empty result. I also want to check whether a particular kernel is among them, and to write a block for several kernels. Existing single-kernel reading and writing must behave exactly as today.

The reading side is built around a single answer. fromTLV parses the block, keeps the items that carry KERNEL_ID_TAG, takes the first and turns its value into a Kernel. The comment above that line says so openly: only the first item with tag DF DF 0A is used. If a block has two or three such items, the later ones are parsed, pass the filter in principle, and are never looked at. Nothing tells the caller that something was left behind.

A concrete input makes it clear. Take the ten bytes DF DF 0A 01 02 DF DF 0A 01 03. The first five are exactly what the comment in getKernelIdAsTlv gives for K_MCL, and the second five name another kernel by id 3, which I take to be K_PAYWAVE. Today fromTLV returns K_MCL and the second kernel is lost. A caller that compares the result with the second kernel concludes that the block does not name it, although it does.

There is a second gap in the same place. The single answer has to stand for several situations at once: the comment says a missing tag and a TlvException both yield K_UNKNOWN, and an id that no constant carries probably ends up there too, through forId. So a block that names a kernel this code does not know looks the same as one that names none. With one return value of type Kernel there is no room to say which it was.

The tempting fix is to change fromTLV itself so that it returns a list. I rule that out, because it is public and existing callers rely on receiving one Kernel. Its contract is also a reasonable one for a block that holds one kernel. So fromTLV keeps its signature and its result, and the full reading gets its own method, listFromTLV, which returns a List of Kernel with one entry per matching item, in the order of the items.

I also consider returning a set, since membership is one of the things wanted. A set would lose the order, unless it were a linked one, and it would merge repeated items and several unrecognised ids into one. A list reports what the block says and leaves the caller free to collapse it. It also gives a simple relation between the two readers: whenever the list is not empty, its first element is what fromTLV returns for the same bytes.

For unrecognised ids I keep the entry rather than skip it. Each matching item goes through the same forId call that fromTLV uses, so an id nobody knows becomes K_UNKNOWN at its own position. An empty list then means that the block names no kernel, and a list holding K_UNKNOWN means it names one that was not recognised. Dropping those entries would bring back the silent loss this work is meant to end.

A block that cannot be parsed is the remaining case. fromTLV swallows TlvException and falls through to K_UNKNOWN, and I follow that policy by returning an empty list. The parser call completes before any entry is added, so a parsing failure never leaves half a list behind. Malformed input and a block without the tag therefore still look alike in the new reader. Separating them would mean letting the exception out, which would be a different style of error handling from the one the neighbouring reader has.

Both readers need the same first step, which is to parse and keep the items with the kernel tag. I move that into a private helper, kernelIdItems, which returns the matching items as a list and lets TlvException pass to its caller. fromTLV then checks whether that list is empty and uses element zero, which is the item findFirst picks today. The null check goes away because emptiness now says the same thing. Having one filter in one place means the two methods cannot drift apart on what counts as a kernel item.

In listFromTLV I use a plain loop over those items rather than mapping inside the stream. The loop sits in the try block, just as the getValue call in fromTLV does, so it makes no new assumption about what getValue may throw. It also reads like the surrounding code, with the same braces and the same ignored catch.

Membership becomes an instance method, isListedIn, which asks whether the list contains this kernel. For the ten-byte example, K_MCL.isListedIn gives true, as does the same question for the kernel with id 3, where a comparison with the fromTLV result gives false for the latter. On K_UNKNOWN the method answers whether the block holds an id that was not recognised. That follows from the list and is useful, but it is not obvious from the name, so I state it in the comment.

The writing side has a matching gap. getKernelIdAsTlv produces one complete item for one kernel, and SetEmvTags uses it that way for a single kernel. Anyone with several kernels has to concatenate the arrays by hand. listToTlv takes a collection, asks each kernel for its existing item and joins the results with Bytes.concat, which this code already uses. Because every item comes from getKernelIdAsTlv, the encoding of a single kernel is neither repeated nor altered, and a collection holding only K_MCL gives DF DF 0A 01 02 as before.

The length byte needs no new thought. The comment there explains that it fits in one byte because a value is at most four bytes, and this remains a per-item length, since I join whole items and put no outer wrapper around them. An empty collection gives an empty array. Repeated kernels are written as often as they occur, which mirrors the reader. A K_UNKNOWN in the collection is written with its own id, so an unrecognised id does not survive being read and written again; the enum has nowhere to keep the original number. Whether a given receiver accepts several items in one block still has to be checked before anyone sends one.

The comment on KERNEL_ID_TAG describes it only as the tag to detect the kernel id, which leaves open how many such items a block may hold. I extend it to say that there may be several and which reader takes one and which takes all, since that is where someone choosing between them is likely to look. One thing I leave to the parser is nesting: if kernel items sit inside a constructed item, they are found only if the parser returns them at the level being filtered, which is equally true of fromTLV today.

Tests should pin the ten-byte example first: fromTLV still gives K_MCL, while listFromTLV gives both kernels in order. A block whose only kernel item carries an unused id should give a list with the single entry K_UNKNOWN, and a block with some other tag should give an empty list, with fromTLV returning K_UNKNOWN for both. A truncated block should give an empty list if the parser rejects it. Finally, writing a collection of known kernels and reading it back should return the same kernels in the same order, and isListedIn should hold for each of them and fail for one that was not written.

@@ -7,7 +7,11 @@
 import com.google.common.primitives.Bytes;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Enumeration of kernel identifiers
@@ -48,7 +52,8 @@
     /***************************************************************/
 
     /**
-     * Tag to detect the kernelId
+     * Tag to detect the kernelId. A TLV block may hold several items with this tag, one per kernel:
+     * fromTLV reads only the first of them, listFromTLV reads them all.
      */
     public static final byte[] KERNEL_ID_TAG = new byte[] { (byte) 0xDF, (byte) 0xDF, (byte) 0x0A };
 
@@ -92,7 +97,32 @@
     }
 
     /**
+     * Lists the Kernels named in the TLV, one entry per kernel id item, in the order of the items.
+     * An id that is not recognised gives K_UNKNOWN at its position, so it can be told apart from a
+     * TLV that names no kernel at all.
+     *
+     * @param tlv TLV containing any number of Kernel ids
+     * @return the Kernels, empty if the TLV has no kernel id item or cannot be parsed
+     */
+    public static List<Kernel> listFromTLV(final byte[] tlv)
+    {
+        final List<Kernel> kernels = new ArrayList<>();
+        try
+        {
+            for (final TlvItem item : kernelIdItems(tlv))
+            {
+                kernels.add(forId(item.getValue()));
+            }
+        }
+        catch (TlvException ignored)
+        { }
+
+        return kernels;
+    }
+
+    /**
      * Creates a Kernel from the value found in the TLV
+     * If the TLV names several kernels, the first one is returned; see listFromTLV for all of them.
      *
      * @param tlv TLV containing the Kernel id
      */
@@ -102,10 +132,10 @@
         {
             // Only the first item with tag DF DF 0A is used. A missing tag and a TlvException both
             // yield K_UNKNOWN rather than an error.
-            final TlvItem item = TlvParser.parse(0, tlv).stream().filter(Kernel::isKernelIdItem).findFirst().orElse(null);
-            if (item != null)
-            {
-                return forId(item.getValue());
+            final List<TlvItem> items = kernelIdItems(tlv);
+            if (!items.isEmpty())
+            {
+                return forId(items.get(0).getValue());
             }
         }
         catch (TlvException ignored)
@@ -119,6 +149,17 @@
     public int getKernelIdAsInt()
     {
         return kernelId;
+    }
+
+    /**
+     * Returns if this kernel is named in the TLV, at any position among its kernel id items.
+     * For K_UNKNOWN this tells whether the TLV holds an id that is not recognised.
+     *
+     * @param tlv TLV containing any number of Kernel ids
+     */
+    public boolean isListedIn(final byte[] tlv)
+    {
+        return listFromTLV(tlv).contains(this);
     }
 
     /**
@@ -154,6 +195,24 @@
     }
 
     /**
+     * Returns the ids of several kernels as TLV: one [ tag | length | value ] item per kernel, in the
+     * order of the collection. An empty collection gives an empty array.
+     *
+     * @param kernels Kernels to name in the TLV
+     */
+    public static byte[] listToTlv(final Collection<Kernel> kernels)
+    {
+        final byte[][] items = new byte[kernels.size()][];
+        int index = 0;
+        for (final Kernel kernel : kernels)
+        {
+            items[index++] = kernel.getKernelIdAsTlv();
+        }
+        // The items simply follow each other, there is no enclosing tag or overall length.
+        return Bytes.concat(items);
+    }
+
+    /**
      * Get the kernel name
      */
     public String getName()
@@ -171,6 +230,14 @@
     }
 
     /**
+     * Parses the TLV and keeps only its kernel id items, in their order
+     */
+    private static List<TlvItem> kernelIdItems(final byte[] tlv) throws TlvException
+    {
+        return TlvParser.parse(0, tlv).stream().filter(Kernel::isKernelIdItem).collect(Collectors.toList());
+    }
+
+    /**
      * Check if is TLV id tag
      */
     private static boolean hasKernelIdTag(final TlvItem item)
